Printer's print flow is harder to follow than it needs to be. The print method nests the service lookup, the print dialog and the job setup three levels deep, and the "no printer" warning sits in an else branch far from the check that triggers it. The background job hides its print-job creation in a field initializer at the bottom of the anonymous worker, and its result check tests for null twice. I want the same behaviour written as a straight sequence, so the next change to printing does not have to untangle it first.

Today `print` does everything inline inside one try block. It looks up the services for the document's flavor. If there are any, it opens `ServiceUI.printDialog`, and if a service comes back it stores the attribute set, derives the `PageFormat`, builds the `PrintDoc` and calls `firePrintJob`. If there are none, a trailing else shows `ERR_No_Print_Service`. The happy path sits two ifs deep. The no-service warning is about twenty lines below the `aprintservice.length > 0` test it belongs to, and a reader has to match braces to see which branch it answers.

The real decision the method makes early on is whether there is a service to print to. There are three outcomes: no capable service (warn), cancelled dialog (silently stop) and a chosen service (go on). I want that decision in its own private method that returns the chosen `PrintService` or null. The no-service warning is shown inside it, next to the test. `print` then reads as a flat sequence: get flavor and attributes, choose a service, return if null, store settings, build the document, fire the job.

I also considered the smaller change of inverting the outer test and keeping everything in `print`. It would still leave two early exits with different side effects, one warning and one silent, mixed into the document-building code. A helper that owns the lookup and the dialog keeps the "which printer" concern apart from the "what to print" concern. `print` is left with one null check and one return.

The helper has to be called inside the existing try. Today a failure in `lookupPrintServices`, `lookupDefaultPrintService` or the dialog lands in the catch, which prints "Printer::print() " plus the exception and shows `exception.toString()` under `DG_Print_Error_Message`. Calling the helper from the same spot inside the try keeps that. The early `return` inside the try skips the catch exactly as falling off the end of the nested ifs did, so nothing else runs on cancel.

One ordering detail matters. `PrintSettings.setPrintRequestAttributeSet` must still run only after a service is confirmed, and before `getPageFormatFromAttributeSet`, because the comment there says that derivation reads the shared set. In the flattened form the store sits directly after the null check, so a cancelled dialog still never writes the attribute set back. The calls also stay in the same order, `lookupPrintServices` then `lookupDefaultPrintService` then the dialog, all with the same arguments, including the 50, 50 position and the null graphics configuration.

Take a machine with no service for the flavor. Today `aprintservice.length` is 0, the test `> 0` fails, and the else shows the warning with `ERR_No_Print_Service` and `DG_Print_Error_Message`. After the change the helper sees `length == 0`, shows that same warning with the same two arguments and returns null. `print` returns without ever reaching `setPrintRequestAttributeSet`. One warning, no dialog, same as before.

Now take a user who picks a printer. Today `printservice` is non-null, the inner if runs, settings are stored, `getPrintData(pageformat)` is called and the job is fired. After the change the helper returns that same service, the null check passes and the same four statements run in the same order. If the user cancels, the dialog returns null in both versions and nothing further happens. If `getPrintData` throws, it is still inside the try and still reported through the catch.

The second awkward spot is the worker in `firePrintJob`. The `DocPrintJob` is created by a field initializer placed after `finished`, with a comment explaining that it runs on the calling thread when the worker object is built. That is true, but a reader meets `job.print` in `construct` before learning where `job` comes from. I will create the job as a final local at the top of `firePrintJob`, before the worker is built, and let the anonymous class capture it. The timing is the same: on the calling thread, before `start` can run `construct`. A failure from `createPrintJob` still propagates out of `firePrintJob` into the catch in `print`, as the field initializer's did through the anonymous constructor. The old comment about when the job is created goes away with the field, and a shorter one sits next to the local.

In `finished`, the test `obj != null && (obj instanceof Exception)` checks null twice, because `instanceof` is already false for null. I will reduce it to the `instanceof` test alone. I deliberately keep the check on `Exception` and the inner `PrintException` test for the stdout line. `construct` as written only returns a `PrintException` or null, but I have not checked how this `SwingWorker` fills `getValue`. It probably just returns whatever `construct` returned, but narrowing the outer test to `PrintException` could drop a dialog if the worker ever stored something else. The call to `showWarningDialog` keeps its current arguments in their current order, since this is a simplification and not a change to what users see.

The `firePrintJob` signature stays as it is, `service` still declared final, and `print`'s signature does not change. `PrintAction` and `PrintPreview` call `Printer.getSingleton().print(...)` with a `PrintCapable` and a window. They keep compiling and get the same behaviour. The new helper is private, so nothing outside the class can come to depend on it. `getSingleton`, the lock object and `showWarningDialog` are not part of this work. The lock still wraps `job.print` in `construct` exactly as before, so jobs from this instance still print one at a time.

A test for this should pin down the three outcomes of choosing a service. With no capable service there is exactly one warning, no dialog, and the shared attribute set is not written back. With a cancelled dialog there is no warning and no write-back. With a confirmed service the settings are stored before the page format is derived and exactly one job is started. A fourth case should make `getPrintData` throw and check that the catch still reports it. For the worker, a stubbed service whose job throws `PrintException` should still produce the console line and one warning dialog, and a successful job should produce none.

@@ -50,30 +50,17 @@
         {
             DocFlavor docflavor = printcapable.getDocFlavor();
             PrintRequestAttributeSet printrequestattributeset = PrintSettings.getPrintRequestAttributeSet();
-            // Only services able to print this flavor are offered; if none exist, a warning
-            // replaces the dialog.
-            PrintService aprintservice[] = PrintServiceLookup.lookupPrintServices(docflavor, null);
-            if(aprintservice.length > 0)
-            {
-                // The dialog updates the shared attribute set and returns null on cancel, which
-                // skips printing.
-                PrintService printservice = ServiceUI.printDialog(
-                    null, 50, 50, 
-                    aprintservice, PrintServiceLookup.lookupDefaultPrintService(), docflavor, 
-                    printrequestattributeset);
-                if(printservice != null)
-                {
-                    // Stored back before the PageFormat is derived, because that derivation reads
-                    // the shared set.
-                    PrintSettings.setPrintRequestAttributeSet(printrequestattributeset);
-                    PageFormat pageformat = PrintSettings.getPageFormatFromAttributeSet();
-                    Doc printdoc = new PrintDoc(printcapable.getPrintData(pageformat), docflavor, null);
-                    firePrintJob(printservice, printdoc, printrequestattributeset, window);
-                }
-            } else
-            {
-                showWarningDialog(window, ERR_No_Print_Service, DG_Print_Error_Message);
-            }
+            // Null means no service can print this flavor (already reported) or the dialog was
+            // cancelled; either way nothing is printed.
+            PrintService printservice = choosePrintService(docflavor, printrequestattributeset, window);
+            if(printservice == null)
+                return;
+            // Stored back before the PageFormat is derived, because that derivation reads
+            // the shared set.
+            PrintSettings.setPrintRequestAttributeSet(printrequestattributeset);
+            PageFormat pageformat = PrintSettings.getPageFormatFromAttributeSet();
+            Doc printdoc = new PrintDoc(printcapable.getPrintData(pageformat), docflavor, null);
+            firePrintJob(printservice, printdoc, printrequestattributeset, window);
         }
         catch(Exception exception)
         {
@@ -85,8 +72,30 @@
         }
     }
 
+    /**
+     * Offers only the services able to print the flavor. If none exist, a warning replaces the
+     * dialog and null is returned. The dialog updates the given attribute set and returns null
+     * on cancel.
+     */
+    private PrintService choosePrintService(DocFlavor docflavor, PrintRequestAttributeSet printrequestattributeset, Window window)
+    {
+        PrintService aprintservice[] = PrintServiceLookup.lookupPrintServices(docflavor, null);
+        if(aprintservice.length == 0)
+        {
+            showWarningDialog(window, ERR_No_Print_Service, DG_Print_Error_Message);
+            return null;
+        }
+        return ServiceUI.printDialog(
+            null, 50, 50, 
+            aprintservice, PrintServiceLookup.lookupDefaultPrintService(), docflavor, 
+            printrequestattributeset);
+    }
+
     private void firePrintJob(final PrintService service, final Doc printDoc, final PrintRequestAttributeSet aset, final Window parentWindow)
     {
+        // Created on the calling thread, before the worker starts running construct.
+        final DocPrintJob job = service.createPrintJob();
+
         (new SwingWorker() {
 
             public Object construct()
@@ -111,7 +120,7 @@
             public void finished()
             {
                 Object obj = getValue();
-                if(obj != null && (obj instanceof Exception))
+                if(obj instanceof Exception)
                 {
                     Exception exception = (Exception)obj;
                     if(exception instanceof PrintException)
@@ -119,10 +128,6 @@
                     showWarningDialog(parentWindow, LocalizedConstants.DG_Error_Message, exception.getMessage());
                 }
             }
-
-            // Created when the worker object is built, on the calling thread, before start runs
-            // construct.
-            private DocPrintJob job = service.createPrintJob();
         }).start();
     }
 
